Videos on the yearly video page can only be watched inside the small embedded area, because the page has no way to go full screen. Let a playing video fill the whole screen when the web player asks, with Back returning to the page, so it is comfortable to watch on a phone.

The WebView gets a bare `new WebChromeClient()`. Android offers a full-screen video to the host app through `onShowCustomView`, and the base class does nothing with it. A web player's full-screen button is therefore probably missing or dead here, depending on the WebView version. The need is for a client that accepts the view it is offered, shows it over everything, and tells the WebView when the user has left.

I could add the view to the activity's own layout, but then I would have to cover the action bar and teach the activity's Back handling about a second state. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme does both already: it has its own window, and Back dismisses it. I only need a dismiss listener that calls `callback.onCustomViewHidden()`, so the page learns that full screen has ended. When the page itself leaves full screen, `onHideCustomView` dismisses the same dialog. The listener then notifies the callback in that case too, which should be harmless since the page has already left.

The dialog must not outlive the activity. If the screen is rotated during playback and the activity is recreated, an open dialog would leak its window. So I keep it in a field and dismiss it in `onDestroy`, before the WebView is stopped and destroyed. The field is null if no video ever went full screen, hence the check there. Dismissing a dialog that is already closed does nothing, so the field need not be cleared. The teardown comment lists the order of steps and has to mention the new one. I assume the WebView hands over one view at a time.

For example, if the player requests full screen, today the base client ignores the view and nothing opens; with the change a black full-screen window shows it, and one Back press closes that window and leaves the page open. If the page is destroyed without any full-screen request, the field is null and teardown continues from `releasePay()` to `stopLoading()` as now. A test should pin down that calling `onShowCustomView` shows the dialog, that both Back and `onHideCustomView` close it and reach the callback, and that destroying the activity mid-video leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package oms.mmc.fortunetelling.independent.ziwei.AboutVideo;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +59,8 @@
 	 * it to decide how many rows to show.
 	 */
 	ZiweiPerson person;
+	/** Holds the video while it plays full screen; null until that first happens. */
+	private Dialog fullScreenDialog;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,7 +119,28 @@
 
 		webView.setWebViewClient(new VideoWebViewClient(this));// 给webview设置webviewclient
 
-		webView.setWebChromeClient(new WebChromeClient());// 给webview设置webchromeclient
+		// 给webview设置webchromeclient
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, final CustomViewCallback callback) {
+				fullScreenDialog = new Dialog(KaiyunVideoActivityNew.this,
+						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				fullScreenDialog.setContentView(view);
+				// Back dismisses the dialog, so the page is told here that full screen ended.
+				fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						callback.onCustomViewHidden();
+					}
+				});
+				fullScreenDialog.show();
+			}
+
+			@Override
+			public void onHideCustomView() {
+				fullScreenDialog.dismiss();
+			}
+		});
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);// 支持javascript开关window方法
 		ws.setAllowFileAccess(true);// 允许访问文件
@@ -151,9 +176,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Teardown order: release payment, stop loading, detach the WebView from webview_parent,
-		// clear its children, then destroy it before the base class finishes.
+		// Teardown order: release payment, close a full-screen video, stop loading, detach the
+		// WebView from webview_parent, clear its children, then destroy it before the base class
+		// finishes.
 		payBase.releasePay();
+		if (fullScreenDialog != null) {
+			fullScreenDialog.dismiss();
+		}
 		webView.stopLoading();
 		((LinearLayout) findViewById(R.id.webview_parent))
 				.removeView(webView);
